The Appnext interstitial often never becomes ready when the app asks for it often. Each time a show is attempted before the ad has finished loading, or another load is requested, the pending request is thrown away and a new one starts. On frequent screen changes the ad may never arrive. A load that is already running should be allowed to finish rather than being restarted.

Today `loadInterstitial` always builds a new `Interstitial` and calls `loadAd()` on it, dropping whatever object was in the static field. `showInterstitial` falls back to `loadInterstitial` whenever `isAdLoaded()` is false. That check is false for a load that failed, which is a good reason to start over. It is also false for a load that is still running, which is not. Its own comment says the check also covers a running load, so the restart is what the code does now. AdsHelper calls `showInterstitial` from two places and `loadInterstitial` from a third, so repeated calls within a few seconds are likely. Each one discards the previous request. An ad that needs more than the gap between two calls never becomes available.

The fix is for this class to know whether a load is in flight. `isAdLoaded()` cannot tell "still loading" from "failed", so I keep a static `interstitialLoading` flag. It is set when `loadAd()` is called and cleared by the SDK's `OnAdLoaded` and `OnAdError` callbacks, which I register on each new object. `loadInterstitial` returns early while the flag is set. In every other case it keeps its present behaviour of replacing the object, loaded or failed, with a fresh one. I considered keeping an already loaded object too. That would change what callers get from `loadInterstitial`, and it would keep an object built with an older context alive longer. I leave it alone because the problem is only the in-flight case. Both `loadAd()` calls, the first one and the reload after `showAd()`, go through one small private helper that sets the flag. A reload running after a show is then protected in the same way.

Each callback compares its own object with the current field before clearing the flag. A late callback from a replaced object can then not affect the new load. With the early return, replacement only happens when nothing is loading, so this is mostly a safety check. The callbacks probably arrive on the main thread, where the other calls also run, so a plain static boolean is enough. One risk remains: if the SDK ever reported neither success nor failure, the flag would stay set and no new load would start. That rests on the SDK's contract, and it has to be checked against the SDK version in use.

Example: `showInterstitial` is called with a null field, so it creates object A, starts a load and returns false. Half a second later, before A has loaded, it is called again. Today `isAdLoaded()` is false, so B replaces A and A's request is lost. With the new lines the flag is still set, `loadInterstitial` returns at once, the call returns false, and A keeps loading. Once A has loaded, the next call shows it and returns true, as before. If A fails instead, the error callback clears the flag and the next call creates a new object, which is what happens today.

A test should pin down three things. Two quick `loadInterstitial` calls must create only one object. A call after an error must create a new one. A call after a successful show must reload the same object without replacing it. Return values and the public signatures stay as they are.

@@ -19,6 +19,8 @@
 import com.appnext.banners.BannerSize;
 import com.appnext.banners.BannerView;
 import com.appnext.core.AppnextAdCreativeType;
+import com.appnext.core.callbacks.OnAdError;
+import com.appnext.core.callbacks.OnAdLoaded;
 import com.appnext.nativeads.MediaView;
 import com.appnext.nativeads.NativeAd;
 import com.appnext.nativeads.NativeAdListener;
@@ -36,6 +38,8 @@
 
     private static final String PLACEMENT_ID = "chattyradio-appnext";
     private static Interstitial interstitial;
+    // True from loadAd() until the SDK reports that the interstitial loaded or failed.
+    private static boolean interstitialLoading;
 
     /**
      * screen is not used here; every caller gets the same banner.
@@ -89,15 +93,42 @@
     }
 
     public static void loadInterstitial(Context context) {
-        // Each call drops any earlier Interstitial object, loaded or not, and starts a new one.
-        interstitial = new Interstitial(context, PLACEMENT_ID);
+        // A load that is still running is left alone: replacing the object would throw the
+        // pending ad away and start over. Otherwise any earlier Interstitial object, loaded or
+        // failed, is dropped and a new one starts loading.
+        if (interstitialLoading) {
+            return;
+        }
+        Interstitial created = new Interstitial(context, PLACEMENT_ID);
+        created.setOnAdLoadedCallback(new OnAdLoaded() {
+            @Override
+            public void adLoaded(String bannerId, AppnextAdCreativeType creativeType) {
+                if (created == interstitial) {
+                    interstitialLoading = false;
+                }
+            }
+        });
+        created.setOnAdErrorCallback(new OnAdError() {
+            @Override
+            public void adError(String error) {
+                if (created == interstitial) {
+                    interstitialLoading = false;
+                }
+            }
+        });
+        interstitial = created;
+        startInterstitialLoad();
+    }
+
+    private static void startInterstitialLoad() {
+        interstitialLoading = true;
         interstitial.loadAd();
     }
 
     /** True when a loaded interstitial was shown; the next one is loaded then. */
     public static boolean showInterstitial(Context context) {
         // A null field means no load has started yet; the loaded check also covers a load that is
-        // still running or has failed.
+        // still running, which loadInterstitial leaves to finish, or has failed.
         if (interstitial == null || !interstitial.isAdLoaded()) {
             loadInterstitial(context);
             return false;
@@ -105,7 +136,7 @@
         interstitial.showAd();
         // The same object is reloaded rather than recreated. Unlike MobAds, this method does not
         // call SettingsStore itself.
-        interstitial.loadAd();
+        startInterstitialLoad();
         return true;
     }
 }
